In the gift dialog, the quantity can only be changed one tap at a time. Going from 1 to 99 takes 98 taps on the add button, and holding a button down does no more than a single tap. Holding add or reduce should keep changing the quantity until the finger lifts, slowly at first so that small counts stay easy to hit, then in larger steps. Reducing must still stop at 1, and a single tap must behave as it does today. No stepping may continue after a gift is given or the dialog's view is destroyed.

The quantity in this dialog exists only as the text of `tvNum`. The click handler on `ivAdd` parses that text, adds one and writes it back. The handler on `ivReduce` parses it, returns early when the number is 1 or less, and otherwise writes back one less. Nothing else in these handlers moves the number, so each unit costs one full tap.

That is fine for two or three gifts and tedious for anything larger. Starting from 1, a quantity of 99 needs 98 taps and a quantity of 520 needs 519. Holding the button does not help, because only a click handler is set on each button. A long hold followed by a release therefore counts as one ordinary click, and the number moves by one.

The usual answer for a stepper is that holding the button repeats the step. I want the first part of a hold to move by one, so that a user aiming for 6 or 7 can let go in time. The later part should move by ten, so that three-digit quantities are reachable. I settle on nine single steps, then steps of ten, with 100 milliseconds between steps. Nine single steps starting from 1 land exactly on 10, so the fast steps after that show round numbers.

There are simpler choices. A long press could just jump by ten once, but 520 would still take dozens of separate presses. An editable number field would be the fastest for large counts, but it needs a layout change, a keyboard inside a bottom dialog, and handling for empty or invalid text. Repeating on hold works with the two buttons that already exist.

For detecting the hold, I prefer `setOnLongClickListener` to a touch listener. A touch listener would have to track down, move, up and cancel itself, and would have to coexist with the click handlers already attached. With a long-click listener the platform decides when a press has become a hold, and each repeat only has to check `isPressed` on the button. That flag clears when the finger lifts, when it slides off the button, and when the gesture is cancelled, so all of these end the hold in the same way.

The long-click listener has to return true. That consumes the press, so releasing after a hold does not also fire the click handler and add one more step. It also means that a long press which today ends in one click now produces repeated steps instead, which is exactly the requested difference. A short tap never reaches the long-click listener and still goes through `onClick`.

With taps and repeats both changing the number, the parse and write-back should live in one place. I move it into `changeNum`, which takes a signed delta. For a negative delta it keeps the present check, so a number of 1 or less is left alone. For larger negative steps the result also needs a floor, because 6 minus 10 would otherwise show -4. `coerceAtLeast(1)` provides it. For single steps that floor never alters the result when the number starts at 1 or more: add gives at least 2, and reduce only acts from 2 upwards.

`changeNum` also returns whether it did anything. The repeat loop uses this to stop scheduling when a held reduce button has reached the bottom, rather than waking up ten times a second to do nothing. I keep the `TextView` as the only store of the number, because the give button reads its count from there. A separate counter field would be a second copy to keep in step, and it would have to be initialised from whatever the layout shows.

Some concrete values show the difference. Suppose the number is 1 and add is held for twelve steps before release. Under the present handlers the result is 2, from the single click on release. With the repeat, the first nine steps reach 10 and the next three give 20, 30 and 40. If the finger lifts after five steps, the result is 6. For 520, a hold makes nine single steps and 51 steps of ten, which is 60 steps and about six seconds.

Reducing from 25 shows the floor at work. Today a long hold on reduce gives 24. With the repeat, nine single steps reach 16, the tenth step gives 6, and the eleventh would give -4 but is raised to 1. On the twelfth step `changeNum` finds the number at 1, returns false, and the loop ends even though the button is still pressed. A tap on reduce at 1 does nothing, as before.

The remaining risk is a repeat that outlives its hold. I schedule the steps on a `Handler` bound to the main looper instead of calling `postDelayed` on the button. A dialog's view may already be detached from its window by the time `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach messages queued while it was attached. A handler owned by the fragment can always be cleared, so `onDestroyView` clears it before calling the superclass.

There are two multi-touch cases. If the user holds add and then holds reduce with another finger, `startRepeat` first clears any pending step, so only the latest hold counts. If give is pressed while a stepper is held, the number could go on changing on screen after the count has been read for the listener. Stopping the repeat just before reading `tvNum` keeps the count shown equal to the count sent. This sits inside the listener block, so with no listener registered the give button still does nothing at all.

I am not adding an upper limit. The add handler has none today, and whether a room or the server caps the count still has to be checked elsewhere. A hold makes large numbers easier to reach by accident, but they remain visible before give is pressed, and holding reduce brings them down just as quickly. At ten units per 100 milliseconds, integer overflow is not a practical concern.

A test should pin down the arithmetic first: a tap at 1 on add gives 2, a tap at 1 on reduce leaves 1, and a negative step of ten from 6 gives 1. With a controlled main looper, it should then hold add for twelve steps from 1 and expect 40, release and advance time and expect no further change, and check that no extra step comes from the release itself. A last case should destroy the view during a hold and confirm that the number stays where it was.

@@ -6,10 +6,15 @@
  * button is pressed, the registered listener receives Constants.LIVE.mGift and the current
  * quantity, and the dialog then closes. A listener must be registered before the button is
  * pressed, or it does nothing.
+ *
+ * Tapping a quantity button changes the quantity by one. Holding it repeats the step until the
+ * finger lifts, first by one and then by ten. Reducing never takes the quantity below one.
  */
 package com.live.whcd.biqicity.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,11 +41,28 @@
 
 class BottomGiftDialogFragment(val mLive: LiveDetails) : BaseBottomDialog() {
 
+    companion object {
+        /** Milliseconds between two steps while a quantity button is held. */
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        /** Number of single steps a hold makes before it switches to the fast step. */
+        private const val REPEAT_SLOW_TICKS = 9
+
+        /** Size of each step once a hold has used up its single steps. */
+        private const val REPEAT_FAST_STEP = 10
+    }
+
     /**
      * Optional callback for the give button; while it is null, pressing give neither reports
      * anything nor dismisses the dialog.
      */
     private var lisenter: OnSendBtnClickLisenter? = null
+
+    /**
+     * Schedules the steps of a held quantity button. It belongs to the dialog rather than to the
+     * button, so pending steps can be removed even after the button has left its window.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns the dialog itself so it can be created, given a listener and shown in one chained
@@ -59,6 +81,12 @@
         // Converts 290 dp to pixels for the current screen density, so the dialog keeps the same
         // physical height on every device.
         return ConvertUtils.dp2px(290f)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close while a quantity button is still held.
+        stopRepeat()
+        super.onDestroyView()
     }
 
     override fun bindView(view: View) {
@@ -76,18 +104,24 @@
             // The price label shows the live room's gold value, not the price of a selected gift.
             tvPrice.text = mLive.gold.toString()
             ivAdd.onClick {
-                // The quantity lives only in the TextView's text, so every step parses it and
-                // writes the result back.
-                tvNum.text = "${(tvNum.text.toString().toInt() + 1)}"
+                changeNum(tvNum, 1)
+            }
+            ivAdd.setOnLongClickListener {
+                startRepeat(ivAdd, tvNum, 1)
+                // Consumes the press, so letting go after a hold does not count as a tap too.
+                true
             }
             ivReduce.onClick {
-                var num = tvNum.text.toString().toInt()
-                // This check keeps the quantity at 1 or more; at 1, pressing reduce does nothing.
-                if (num <= 1) return@onClick
-                tvNum.text = "${(num - 1)}"
+                changeNum(tvNum, -1)
+            }
+            ivReduce.setOnLongClickListener {
+                startRepeat(ivReduce, tvNum, -1)
+                true
             }
             btnGive.onClickDelay {
                 lisenter?.run {
+                    // Ends a hold by another finger, so the number on screen stays the one sent.
+                    stopRepeat()
                     val i = tvNum.text.toString().toInt()
                     // The gift comes from the shared Constants.LIVE.mGift rather than from this
                     // dialog; the count is whatever tvNum shows at that moment.
@@ -177,6 +211,50 @@
         }
     }
 
+    /**
+     * Adds delta to the quantity shown in tvNum. Returns false when the quantity is already at its
+     * minimum and cannot be reduced any further.
+     */
+    private fun changeNum(tvNum: TextView, delta: Int): Boolean {
+        // The quantity lives only in the TextView's text, so every step parses it and writes the
+        // result back.
+        val num = tvNum.text.toString().toInt()
+        // At 1, reducing does nothing.
+        if (delta < 0 && num <= 1) return false
+        // A fast step can overshoot the minimum; from 6, a step of -10 ends at 1.
+        tvNum.text = "${(num + delta).coerceAtLeast(1)}"
+        return true
+    }
+
+    /**
+     * Makes the first step of a hold at once and repeats it for as long as the button stays
+     * pressed. The direction is 1 for adding and -1 for reducing.
+     */
+    private fun startRepeat(button: View, tvNum: TextView, direction: Int) {
+        // Only one button repeats at a time; the latest hold wins.
+        stopRepeat()
+        var ticks = 0
+        val task = object : Runnable {
+            override fun run() {
+                // The pressed state clears when the finger lifts, slides off or is cancelled.
+                if (!button.isPressed) return
+                ticks++
+                val step = if (ticks > REPEAT_SLOW_TICKS) REPEAT_FAST_STEP else 1
+                if (changeNum(tvNum, direction * step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        task.run()
+    }
+
+    /**
+     * Drops the pending step of a hold, if there is one.
+     */
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     interface OnSendBtnClickLisenter {
         fun onClick(gift: Gift, num: Int)
     }
